When a click event, a form event or a transfer of form data to the customer fields goes nowhere, the calling code cannot find out. A missing in-app is dropped silently, an app built without the customer classes skips the transfer silently, and a reflection failure only leaves a printed stack trace. Callers should be able to learn from each of these three calls whether the data was handed on and, if it was not, which of those reasons applied. Calls that ignore the answer must keep working as they do today, including the printed stack trace.

The three functions concerned, sendEventClick, sendEventForm and sendEventFormToCustomer, all have a path on which nothing is sent, and none of them returns a value. The first two do their work only inside a check that app is not null. The third depends on two classes being found by name and then on a reflective call that may throw. On every one of these paths the caller gets control back exactly as it does after a successful call.

The comments in the code already admit this. The one in sendEventClick says that a null app reports nothing back. The one in the catch block says that callers cannot tell whether the fields were updated. This matters most for form data, because a user has typed it in. If the customer fields were not updated, a caller might want to keep the answers or try again later, and today it has nothing to base that decision on.

A Boolean would be the smallest answer, but it merges cases that call for different reactions. An app that simply does not include the customer classes is a normal configuration, and retrying there is pointless. An exception from the reflective call is a real fault that somebody should look into. A null app is a matter for the caller itself. I therefore want an enum, SendResult, with the values SENT, NO_IN_APP, NO_CUSTOMER_MODULE and FAILED.

Throwing exceptions instead is the other obvious route, and I reject it. The present code prints reflection failures and carries on, so a caller that has never needed a try block would suddenly need one. A return value can be ignored, which is what existing callers will do. The stack trace is still printed as well, so whoever relies on it for diagnosis loses nothing.

I nest the enum in EventUtils, next to the functions that return it. Code inside the companion object can use the name SendResult directly, and Java callers reach it as EventUtils.SendResult. One type for all three functions is enough, even though no single function returns all four values. The click and form functions return only SENT or NO_IN_APP, while the customer function returns SENT, NO_CUSTOMER_MODULE or FAILED. The return documentation of each function names its own values, so a reader does not have to work that out.

The meaning of SENT needs care. InAppClient.postEventClickRequest and InAppClient.postEventForm are called as plain statements, and the network work behind them probably finishes later. The reflective call passes null as its callback, so no later outcome reaches this code either. SENT can therefore only mean that the data was handed on without an exception, not that a server accepted it. I state this in the enum's documentation, because the name alone could promise too much.

Take sendEventClick(context, null) as an example. Under the present lines the null check fails, no request is built, and the function ends without a value. Under the new lines the same check fails, still no request is built, and the caller receives NO_IN_APP. With a non-null app the request goes to postEventClickRequest as before, and the function then returns SENT.

For the customer transfer, suppose both classes are found and the invoked method itself throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, which the catch block prints today before the function ends normally. In the new version the same trace is printed and the caller receives FAILED. The outcome is the same when objectInstance is null and the target method is not static, because invoke then throws a NullPointerException, which the same catch handles. If either class is absent, the function returns NO_CUSTOMER_MODULE and prints nothing, so that case stays as quiet as it is now.

I considered splitting FAILED further, for instance into a method that does not exist and a method that threw. The printed trace already holds that detail, and I do not see a caller reacting differently to the two. The enum can gain a value later if such a need appears, although a caller with an exhaustive when would then have to handle it.

Giving a function a return type is compatible for callers that use it as a statement. StatisticInAppService and InAppUtils call sendEventClick in that way, so they compile unchanged and simply drop the result. Two things still have to be checked. Kotlin code that writes return in front of such a call inside a Unit function would no longer compile. Separately compiled code would need to be rebuilt, because the return type is part of the JVM method signature.

Some comments become false with this change and have to move with it. The one about a null app reporting nothing must say what is returned, and the one in the catch block must no longer claim that callers cannot tell. The comment about the class lookup speaks of skipping without any message, so it should name the result instead. The header at the top of the file should mention the result type too, since it summarises what these functions do.

Tests should pin down the mapping from situation to result. A null app must give NO_IN_APP from both the click and the form function, and no request may reach InAppClient. A non-null app must give SENT after exactly one request. For the customer function, a test classpath without the customer classes should give NO_CUSTOMER_MODULE. With stand-in classes under the expected names, a method that returns normally should give SENT, and a method that throws should give FAILED without the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Builds event requests from an InApp and hands them to InAppClient for click, form and print
- * events, and passes form data to a customer-fields method found by reflection. The functions keep
+ * events, and passes form data to a customer-fields method found by reflection. The functions that
+ * can end without handing anything on return a SendResult that gives the reason. The functions keep
  * no state of their own. @JvmStatic lets Java callers call them as static methods on EventUtils.
  */
 package com.oblazo.android.inapp.Utils
@@ -14,6 +15,32 @@
 import org.json.JSONObject
 
 class EventUtils {
+    /**
+     * Tells the caller how a send function ended. It covers the handover only: SENT does not mean
+     * that a server has accepted the data.
+     */
+    enum class SendResult {
+        /**
+         * The data was handed on without an exception.
+         */
+        SENT,
+
+        /**
+         * There was no InApp to build a request from, so nothing was sent.
+         */
+        NO_IN_APP,
+
+        /**
+         * The classes that receive customer fields are not part of the app, so nothing was sent.
+         */
+        NO_CUSTOMER_MODULE,
+
+        /**
+         * The customer-fields method could not be called, or it threw an exception.
+         */
+        FAILED
+    }
+
     companion object {
         /**
          * generate identifier
@@ -27,10 +54,11 @@
 
         /**
          * sendEventClick
+         * @return SENT when the request was handed to InAppClient, NO_IN_APP when app is null
          */
         @JvmStatic
-        fun sendEventClick(context: Context, app: InApp?) {
-            // A null app sends nothing and reports nothing back to the caller.
+        fun sendEventClick(context: Context, app: InApp?): SendResult {
+            // A null app sends nothing, and the caller gets NO_IN_APP.
             if (app != null) {
                 val request = EventInAppRequest(context)
                 request.inAppId = app.inAppId
@@ -43,29 +71,36 @@
                 }
                 request.version = app.version
                 InAppClient.postEventClickRequest(request)
+                return SendResult.SENT
             }
+            return SendResult.NO_IN_APP
         }
 
         /**
          * sendEventForm
+         * @return SENT when the request was handed to InAppClient, NO_IN_APP when app is null
          */
         @JvmStatic
-        fun sendEventForm(context: Context, app: InApp?, formJson: JSONObject?) {
+        fun sendEventForm(context: Context, app: InApp?, formJson: JSONObject?): SendResult {
             if (app != null) {
                 val request = InAppFormRequest(context, app, formJson)
                 InAppClient.postEventForm(request)
+                return SendResult.SENT
             }
+            return SendResult.NO_IN_APP
         }
 
         /**
          * Send Data to forms fields
          * @param context
          * @param json
+         * @return SENT when the customer-fields method returned normally, NO_CUSTOMER_MODULE when
+         * the classes it needs are absent, FAILED when the reflective call threw an exception
          */
         @JvmStatic
-        fun sendEventFormToCustomer(context: Context, json: JSONObject) {
-            // Both classes are looked up by name and the call is skipped without any message if
-            // either one is absent.
+        fun sendEventFormToCustomer(context: Context, json: JSONObject): SendResult {
+            // Both classes are looked up by name. If either one is absent, the call is skipped and
+            // the caller gets NO_CUSTOMER_MODULE.
             val oblazoClass = Utils.isImplementedClass("com.oblazo.android.Oblazo")
             val callbackClass =
                 Utils.isImplementedClass("com.oblazo.android.customer.callbacks.CustomerCallback")
@@ -83,12 +118,15 @@
                     // declaration and null otherwise, in which case invoke only works if the
                     // method is static; the callback argument is always null.
                     method.invoke(oblazoClass.kotlin.objectInstance, context, json, null)
+                    return SendResult.SENT
                 } catch (exception: Exception) {
-                    // Reflection failures are printed and not rethrown, so callers cannot tell
-                    // whether the fields were updated.
+                    // Reflection failures are printed and not rethrown; callers learn of them
+                    // through the FAILED result.
                     exception.printStackTrace()
+                    return SendResult.FAILED
                 }
             }
+            return SendResult.NO_CUSTOMER_MODULE
         }
 
         /**
